In the table of nodes with errors, rows without a name take input they should not. Ticking retry, skip or manual on the empty row stores an action although the row names no node, and emptying the name of a row leaves its earlier action in place. A name typed with spaces around it, or only spaces, is stored as typed. A row without a name should not take a tick and should carry the same action as a fresh empty row, and names should be stored without surrounding white space. Otherwise an action nobody can see may later apply to whatever name is typed there.

The weak spot is `setData`, which treats each cell as if it had nothing to do with the others. The name column hands the typed string straight to `node.setNewName`, and the three action columns call `setAction(node, getAction(column))` whenever the value is true. Neither branch asks whether the row has a name, although this table deliberately keeps an empty row that `addBlankNode` builds with an empty new name, status 4 and action 4.

Two things go wrong with the action. A tick on the empty row replaces its action 4 with the one for the ticked column, before there is any node for it to apply to. In the other direction, a row set to manual whose name is then emptied keeps the manual action, because the name branch does nothing but store the name. The read side probably reports every flag of a blank row as false, so the user would not see either leftover until a name is typed and a choice turns up that was never made for it.

White space is the same problem in another form. If someone types three spaces, three spaces are stored, and whether `isBlank` regards that as blank is up to the node class, which I would have to check. Trimming in the source makes the question go away: the three spaces become the empty string, exactly what `addBlankNode` passes to `setNewName`. Likewise "  node1 " is stored today with its spaces, and will be stored as "node1". White space inside a name is left alone, as I have no ground for judging what a valid name is here.

For the test of blankness I use `node.isBlank()` after the name is stored, not a comparison of the typed string with an empty one. A node with an earlier name may have its own idea of what an emptied new name means, and the node is the right place to decide that. If it says it is not blank, its action stays as it was. If it says it is, the action goes back to 4. That number now has two users, so I give it a name, `BLANK_ACTION`, and let `addBlankNode` use it too; a new empty row and an emptied one then cannot drift apart.

I set that action directly on the node instead of going through the overridable `setAction`. `VtcdRefreshSpecifySource` extends this class and has its own `setAction` and `getAction`, and `addBlankNode` already bypasses that hook for the empty row. Doing the same keeps the two paths equal in the subclass as well. I leave the status alone: action is what the checkboxes write, and overwriting the status of a node that once failed would lose information for no gain.

For a tick on a nameless row I considered throwing, as the error column does for any write. That would punish an ordinary click in a visible grid, so the tick is simply not stored. It does mean that ticking first and typing the name afterwards no longer carries the choice over, and the user has to tick again once the row has a name. The subclass will probably behave the same way, unless it handles these cells itself.

A null name needs a decision. Today it is passed on to `setNewName`, and I keep that, because null may mean something different from an empty name to the node; only the call to `trim` is guarded. Data that is not a string still fails on the cast as it does now, and a false or missing checkbox value still sets nothing.

A test should tick retry on the empty row and find action 4 still on the node, then name the row, tick retry again and find the retry action stored. It should also set a row to manual, give it three spaces as a name, and expect an empty new name with action 4, provided the node then calls itself blank. Finally it should check that "  node1 " comes back as "node1" and that renaming a row to another real name leaves its action untouched.

@@ -25,6 +25,11 @@
     public static final short MANUAL_ENABLE_INDEX        = NAME_INDEX+6;
 
     private static final short NUM_INDEX = MANUAL_ENABLE_INDEX+1;
+
+    /**
+     * The action (skip) of every row that has no name, whether new or emptied by the user.
+     */
+    private static final int BLANK_ACTION = 4;
 
     private Hashtable m_dupList = null;
 
@@ -62,7 +67,7 @@
             VtcdNode blank = m_nodeGenerator.addNode("");
             blank.setNewName("");
             blank.setStatus(4);
-            blank.setAction(4);
+            blank.setAction(BLANK_ACTION);
             getNodeList().addElement(blank);
             return true;
         } else
@@ -196,6 +201,28 @@
         node.setAction(action);
     }
 
+    /**
+     * Stores a name typed into the name column, without the white space around it, so
+     * that a name of white space only is the same as no name.
+     * A row left without a name goes back to the action of a new blank row; an action
+     * chosen earlier must not stay behind and apply to the next name typed there.
+     */
+    private void applyTypedName(VtcdNode node, String name)
+    {
+        // A null name is passed on as it is.
+        if ( name != null )
+            name = name.trim();
+        node.setNewName(name);
+
+        // The node itself decides whether it still has a name.
+        if ( node.isBlank() )
+            node.setAction(BLANK_ACTION);
+    }
+
+    /**
+     * Stores an edited cell. Names lose their surrounding white space, and the action
+     * columns take a tick only in a row that has a name.
+     */
     public void setData(int column, int row, Object data) {
 
         VtcdNode node = getNode(row);
@@ -207,7 +234,7 @@
         if ( node != null ) {
             switch (column) {
             case NAME_INDEX:
-                node.setNewName((String)data);
+                applyTypedName(node, (String)data);
                 break;
             case ERROR_INDEX:
                 throw new IllegalArgumentException();
@@ -216,7 +243,8 @@
             case MANUAL_INDEX:
                 // Setting an action replaces the previous one, making the three checkboxes act as
                 // radio buttons. The case falls through into default and breaks.
-                if ( value )
+                // A row without a name has no node to act on, so a tick there is not stored.
+                if ( value && !node.isBlank() )
                     setAction(node, getAction(column));
             default:
                 break;
